The search action-bar layout can already paint its solid background colour out across its left and right margins while the search animation runs. Its top and bottom margins always stay unpainted, so a container with vertical margins shows gaps above and below the coloured strip. Callers should be able to ask for the vertical margins to be filled as well, choosing this per call. Existing callers that only pass the on/off switch must keep today's horizontal-only behaviour. Turning margin drawing off must also clear the vertical choice, so the next activation starts clean.

Today `draw` takes the background's bounds and widens only the right edge, by `leftMargin + rightMargin`. It then translates the canvas left by `leftMargin` before painting `marginBackground`. The painted strip therefore runs from `rect.left - leftMargin` to `rect.right + rightMargin` horizontally. Vertically it stops exactly at `rect.top` and `rect.bottom`, and the translate's y component is fixed at 0. The top and bottom margins are never touched, however the layout params are set. Nothing in the class lets a caller change that.

The switch that turns the effect on is `setDrawBackgroundIncludingMargin(boolean)`. The search animator calls it with its show flag, so the one-argument form and its meaning have to stay exactly as they are. Changing its behaviour to always include vertical margins would silently alter the existing search transition. So the vertical part has to be opt-in.

I want a second overload that takes the on/off switch plus a boolean for the vertical margins. The one-argument method becomes a thin delegate that passes false. That keeps every current call producing the same pixels. A separate setter for the vertical flag alone would be the other option the code suggests. But the flag only means something while `marginBackground` is non-null, and the enable path already has the ColorDrawable check and the parent clipping toggle. Setting both values in one call keeps them from drifting apart. For example, a caller might set the vertical flag while drawing is off and be surprised later.

State-wise I need one private boolean next to `marginBackground`, which I'll call `includeVerticalMargin`. In the enable branch I assign it right after the `ColorDrawable` copy is made. That is after the early return for a non-colour background, so a rejected enable leaves both fields as they were. This is the same way the current code leaves `marginBackground` alone in that case. In the disable branch I reset it to false alongside nulling `marginBackground`. The field comment on `marginBackground` stays true as written.

In `draw` the change mirrors what is already done for the left margin. When the flag is on, the vertical offset is `topMargin` and the extra bottom is `bottomMargin`. The bottom of the bounds grows by both, and the translate's y becomes `-topMargin`. When the flag is off, both are 0. The bottom then stays `rect.bottom` and the translate stays `(-leftMargin, 0)`, which is exactly the current result. I keep the existing `-1 * offset` style for the new translate argument rather than introducing a different idiom.

A worked example: margins of 16 left, 16 right, 8 top and 8 bottom, with background bounds (0, 0, 328, 48). Under the present code the drawable gets bounds (0, 0, 360, 48) and the canvas is shifted by (-16, 0). The colour covers x from -16 to 344 and y from 0 to 48 in view coordinates, and the 8-pixel bands above and below stay empty. With the new overload and the vertical flag true, the bounds become (0, 0, 360, 64) and the shift is (-16, -8). The colour now covers y from -8 to 56, which is exactly the margin box. With the flag false, or through the one-argument method, the numbers are identical to today's.

Drawing above the view's top edge relies on the parent not clipping its children. The enable path already calls `setClipChildren(false)` on a `ViewGroup` parent, and that applies to vertical overflow just as it does to horizontal. So nothing extra is needed there. If the parent itself is clipped by its own parent, the top band could still be cut off. That is the same limitation the horizontal case already has, and I'm not trying to solve it here.

The comment at the top of the class says the background is painted across the left and right margins. That stays true for the default path, but it should mention the optional top and bottom fill so it doesn't mislead. The Chinese javadoc on the one-argument method says `true` includes the margin area. I'll sharpen it to say left and right, since that is what it does. The new overload gets a javadoc in the same style describing both parameters.

The toggle still doesn't call `invalidate()`. Switching the vertical flag while drawing is already on takes effect on the next draw, just as enabling does today. Adding an invalidate would change timing for existing callers, so I leave it out.

A test should pin down a few things. The one-argument call with true draws the colour at bounds widened only horizontally, with a zero y translation. The two-argument call with true, true extends the bottom by `topMargin + bottomMargin` and translates by `-topMargin`. Disabling and then re-enabling through the one-argument form goes back to horizontal-only. A non-ColorDrawable background with the two-argument enable leaves the previous state untouched.

@@ -1,8 +1,9 @@
 /*
  * An action-bar linear layout that can paint its solid background colour across its left and right
- * margins too. setDrawBackgroundIncludingMargin copies the ColorDrawable colour into
- * marginBackground and turns off child clipping on the parent so drawing beyond the view's bounds
- * is visible. draw paints that wider strip first, then draws the view normally on top.
+ * margins too, and optionally across its top and bottom margins as well.
+ * setDrawBackgroundIncludingMargin copies the ColorDrawable colour into marginBackground and turns
+ * off child clipping on the parent so drawing beyond the view's bounds is visible. draw paints that
+ * larger area first, then draws the view normally on top.
  */
 package com.hihonor.mms.ui.views;
 
@@ -22,6 +23,12 @@
      * Non-null only while margin drawing is on; it holds a copy of the background colour.
      */
     private Drawable marginBackground;
+
+    /**
+     * Whether the top and bottom margins are painted as well; only meaningful while marginBackground
+     * is non-null.
+     */
+    private boolean includeVerticalMargin;
 
     public SearchAnimationLinearLayout(Context context) {
         super(context);
@@ -47,13 +54,15 @@
                 Drawable background = getBackground();
                 if (background != null) {
                     int offset = marginLayout.leftMargin;
+                    int verticalOffset = includeVerticalMargin ? marginLayout.topMargin : 0;
+                    int extraBottom = includeVerticalMargin ? marginLayout.bottomMargin : 0;
                     Rect rect = background.getBounds();
                     int left = rect.left;
                     int top = rect.top;
                     int right = rect.right + offset + marginLayout.rightMargin;
-                    int bottom = rect.bottom;
+                    int bottom = rect.bottom + verticalOffset + extraBottom;
                     canvas.save();
-                    canvas.translate(-1 * offset, 0);
+                    canvas.translate(-1 * offset, -1 * verticalOffset);
                     marginBackground.setBounds(left, top, right, bottom);
                     marginBackground.draw(canvas);
                     canvas.restore();
@@ -66,9 +75,18 @@
 
     /**
      * 设置是否绘制margin区域背景
-     * @param drawBackground 默认false，只绘制子view区域；true：包含margin边界区域
+     * @param drawBackground 默认false，只绘制子view区域；true：包含左右margin边界区域
      */
     public void setDrawBackgroundIncludingMargin(boolean drawBackground) {
+        setDrawBackgroundIncludingMargin(drawBackground, false);
+    }
+
+    /**
+     * 设置是否绘制margin区域背景，并可选择是否包含上下margin区域
+     * @param drawBackground 默认false，只绘制子view区域；true：包含margin边界区域
+     * @param includeVertical 仅在drawBackground为true时生效；true：同时绘制上下margin区域
+     */
+    public void setDrawBackgroundIncludingMargin(boolean drawBackground, boolean includeVertical) {
         ViewParent parent = getParent();
         ViewGroup parentLayout = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (drawBackground) {
@@ -79,11 +97,13 @@
 
             int backgroundColor = ((ColorDrawable) background).getColor();
             marginBackground = new ColorDrawable(backgroundColor);
+            includeVerticalMargin = includeVertical;
             if (parentLayout != null) {
                 parentLayout.setClipChildren(false);
             }
         } else {
             marginBackground = null;
+            includeVerticalMargin = false;
             if (parentLayout != null) {
                 parentLayout.setClipChildren(true);
             }
